Waits for a sign-in cannot be ended early. When the app starts again, waits left from the earlier start are dropped without being resumed, so a refresh that stopped at the login prompt stays suspended with the refresh lock held and can block every later refresh. Cancelling a waiting coroutine has no effect either.

A new start should end the old waits, and cancelling a waiting coroutine should end its wait at once. Because a login result can then arrive when nothing is waiting, it should be logged instead of throwing, and the primary-enabled preference should still be set.

Three functions wait for a sign-in: awaitLoginIfRequired, presentInitialLoginScreenIfNeeded and handleUniversalLink. Each of them opens its own suspendCoroutine block, adds an anonymous LoginListener to loginListeners, and resumes when loginEvents reports a result. The three blocks are identical, so any weakness in how they wait exists three times.

The first weakness is in start. It calls loginListeners.clear() to drop waiters left from an earlier start. Clearing the list only removes the references to the listeners. The continuations behind them are never resumed, so the coroutines remain suspended for as long as the process lives, and no later login result can reach them.

That matters most for presentInitialLoginScreenIfNeeded. According to its comment, it runs inside initiateFullRefresh while refreshMutex is held. If its listener disappears from the list, the refresh around it never gets the chance to release the mutex. The next initiateFullRefresh then probably suspends on the lock, because a Kotlin Mutex has no timeout and does not notice that its holder is stuck.

The second weakness is that suspendCoroutine does not react to cancellation. A cancelled job around one of these waits is only marked as cancelling, and the coroutine continues to sit in the wait until a login result arrives. The outer refresh has a job that presentInitialLoginScreenIfNeeded cancels and joins on success, and the other login and logout paths probably cancel it too. While the prompt is open, such a cancellation achieves nothing.

Take a concrete sequence. A refresh is at the login prompt, so loginListeners holds one entry. The app starts again with presentLoginInitially still true. Today clear() takes the list from one entry to zero, and awaitLoginIfRequired then adds a new one. When onLoginSuccess arrives, it resumes only the new waiter with true. The new start moves on to its refresh, while the old refresh is still suspended and still owns refreshMutex.

With the new behaviour, the same start first tells the old listener that its wait is abandoned. The listener cancels its continuation, and presentInitialLoginScreenIfNeeded throws a CancellationException. The outer refresh should then leave through its error handling and release the mutex. I still have to check that its cleanup does exactly this, but the comment on the function already describes a finally that unlocks. The new start can then take the lock after the sign-in.

I want a single private function, awaitLoginResult, that all three places call. It uses suspendCancellableCoroutine and registers invokeOnCancellation to remove the listener, so a cancelled job ends the wait immediately and leaves no stale entry behind. Repairing the three blocks separately would mean repeating the same cancellation logic three times, and a fourth wait could easily miss it.

For the restart case, I considered resuming the old waiters with false instead of cancelling them. That would be wrong, because false means the sign-in failed: awaitLoginIfRequired would navigate to login_from_welcome, and presentInitialLoginScreenIfNeeded would return normally and let the old refresh continue beside the new start. An abandoned wait has no result, and cancellation expresses that directly. Clearing the list first and leaving the waiters to a timeout is no better, since a user may legitimately take minutes to sign in.

LoginListener therefore needs a second callback for the abandoned case. OneShotListener also works with loginListeners and removes itself from it, and it probably implements this interface. I give the new method an empty default body, so existing implementers compile unchanged. A listener that ignores the callback is still removed from the list by start, which is what happens to it today.

Threads need care as well. handleUniversalLink registers from a background dispatcher, the refresh probably registers from another one, and a cancellation handler can run on whatever thread cancels the job. A plain ArrayList is not safe for that. CopyOnWriteArrayList fits, because the list is tiny and its iterator walks a snapshot, so listeners can remove themselves during notification without an explicit copy. Its remove call is atomic and returns whether the entry was present. I use that return value to decide who settles the wait, so two overlapping login results cannot resume one continuation twice.

Cancellable waits have a consequence for loginEvents. Both callbacks begin with a check that throws IllegalStateException with "No handler for login event" when the list is empty. Today an interrupted waiter usually still sits in the list, so the check passes. Once cancellation removes the entry, a login screen that is still open can report its result to an empty list, and the check would turn that ordinary timing into a crash.

So a result without a waiter becomes a warning in the log. For onLoginSuccess on an empty list, the present code throws before it reaches setPrimaryEnabled. The new code logs loggedIn=true and then calls setPrimaryEnabled(true), exactly as it does when a waiter exists. I keep that call because it depends on the login having been reported, not on who listens. With one waiter, the outcome is the same as before: the waiter receives true or false, and the preference is set afterwards.

The abandoned callers deserve a check too. awaitLoginIfRequired now throws CancellationException without navigating, which is right for a wait that has been replaced. CoreApplication launches start in viewModelScope, and a launched coroutine that ends with a CancellationException counts as cancelled without failing its scope. In handleUniversalLink the coroutine ends before its refresh, so the link is dropped. That link is already lost today when the list is cleared, only with a coroutine left hanging. An earlier start that resumes after its refresh ends may still touch shared state such as isLoading, so that is worth looking at when testing.

Tests should pin down four cases. Cancelling a coroutine inside a wait must complete it and leave loginListeners empty. A second start during a prompt must end the first wait with a CancellationException and let the next refresh acquire refreshMutex. One login result must resume all current waiters exactly once with the reported value. Finally, onLoginError and onLoginSuccess on an empty list must return normally and still call setPrimaryEnabled(true).

@@ -103,14 +103,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Receives its repositories and clients through the constructor; the schedule, taxonomy,
@@ -218,10 +219,12 @@
   var configurationKey = MutableLiveData<ConfigurationKey?>()
 
   /**
-   * One entry per coroutine suspended for a login result. Each entry removes itself when notified,
-   * and start clears the list to drop waiters left from an earlier start.
-   */
-  private val loginListeners = ArrayList<LoginListener>()
+   * One entry per coroutine suspended for a login result. Each entry removes itself when notified
+   * or when its coroutine is cancelled, and start abandons the waits left from an earlier start.
+   * Waits begin and end on different threads. The list's iterator walks a snapshot, so entries may
+   * be removed while it is being iterated.
+   */
+  private val loginListeners = CopyOnWriteArrayList<LoginListener>()
 
   /**
    * Always the opposite of whether configurationKey holds a key; updateConfigurationKey sets both
@@ -318,24 +321,21 @@
   val pendingWebViewParams = MutableLiveData<Map<String, String>>()
 
   /**
-   * Callback for the login UI. Each result is forwarded to every waiting LoginListener.
+   * Callback for the login UI. Each result is forwarded to every waiting LoginListener. The wait
+   * may have been cancelled while the login screen was open, so a result that finds no listener is
+   * only logged.
    */
   val loginEvents = object : LoginCallback {
 
     override fun onLoginError() {
-      // Throws IllegalStateException when no coroutine is waiting for a login, so the login screen
-      // must only report results during a wait.
-      check(loginListeners.isNotEmpty()) { "No handler for login event" }
-      // Listeners remove themselves while being notified, so iterate over a copy
-      for (cb in loginListeners.toList()) cb.onLoginResult(false)
+      reportLoginResult(false)
       if ("optional" != "required") {
         appPreferencesRepository.setPrimaryEnabled(true)
       }
     }
 
     override fun onLoginSuccess() {
-      check(loginListeners.isNotEmpty()) { "No handler for login event" }
-      for (cb in loginListeners.toList()) cb.onLoginResult(true)
+      reportLoginResult(true)
       appPreferencesRepository.setPrimaryEnabled(true)
     }
   }
@@ -357,6 +357,56 @@
 
   interface LoginListener {
     fun onLoginResult(loggedIn: Boolean)
+
+    /**
+     * Called instead of onLoginResult when a new start gives up the wait.
+     */
+    fun onLoginWaitAbandoned() {}
+  }
+
+  /**
+   * Suspends with no timeout until loginEvents reports a result, and returns whether the user
+   * signed in. Throws CancellationException when the calling coroutine is cancelled or the wait is
+   * abandoned by a new start.
+   */
+  private suspend fun awaitLoginResult(): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+    val listener = object : LoginListener {
+      // Only the call that removes the entry settles the wait, so it is never resumed twice.
+      override fun onLoginResult(loggedIn: Boolean) {
+        if (loginListeners.remove(this)) {
+          continuation.resume(loggedIn)
+        }
+      }
+
+      override fun onLoginWaitAbandoned() {
+        if (loginListeners.remove(this)) {
+          continuation.cancel()
+        }
+      }
+    }
+    loginListeners.add(listener)
+    continuation.invokeOnCancellation { loginListeners.remove(listener) }
+  }
+
+  private fun reportLoginResult(loggedIn: Boolean) {
+    var delivered = false
+    for (listener in loginListeners) {
+      listener.onLoginResult(loggedIn)
+      delivered = true
+    }
+    if (!delivered) {
+      Log.w(TAG, "Login result without a waiting listener: loggedIn=$loggedIn")
+    }
+  }
+
+  /**
+   * Ends every current wait, so that its coroutine can finish and release what it holds.
+   */
+  private fun abandonLoginWaits() {
+    for (listener in loginListeners) {
+      listener.onLoginWaitAbandoned()
+      loginListeners.remove(listener)
+    }
   }
 
   /**
@@ -495,12 +545,13 @@
 
   /**
    * The refresh runs only after any required sign-in. If the refresh throws, push registration is
-   * skipped, but taxonomy and widgets are still refreshed.
+   * skipped, but taxonomy and widgets are still refreshed. Login waits left from an earlier start
+   * are abandoned first, because a refresh waiting at the login prompt holds refreshMutex.
    */
   suspend fun start(intent: Intent?) {
     Log.i(TAG, "Start")
     startIntent = intent
-    loginListeners.clear()
+    abandonLoginWaits()
     isLoading.set(true)
     awaitLoginIfRequired()
     try {
@@ -768,20 +819,14 @@
 
   /**
    * Returns at once when no sign-in is needed. Otherwise it suspends with no timeout until
-   * loginEvents reports a result, and then navigates to login_from_welcome.
+   * loginEvents reports a result, and then navigates to login_from_welcome. A cancelled or
+   * abandoned wait throws CancellationException and does not navigate.
    */
   suspend fun awaitLoginIfRequired() {
     if (!isLoginRequired() && !presentLoginInitially) {
       return
     }
-    val loggedIn = suspendCoroutine<Boolean> { continuation ->
-      loginListeners.add(object : LoginListener {
-        override fun onLoginResult(loggedIn: Boolean) {
-          loginListeners.remove(this)
-          continuation.resume(loggedIn)
-        }
-      })
-    }
+    val loggedIn = awaitLoginResult()
     if (!loggedIn) {
       if ("optional" == "optional") {
         navigation.navigateTo(R.id.login_from_welcome)
@@ -869,21 +914,15 @@
    * Runs inside initiateFullRefresh while refreshMutex is held. On a successful login it releases
    * the mutex, so the nested refresh can lock it. It then cancels and joins the outer job, whose
    * finally sees the mutex unlocked and skips a second unlock. A failed login simply lets the
-   * outer refresh continue.
+   * outer refresh continue. A cancelled or abandoned wait throws CancellationException, which ends
+   * the outer refresh and so releases the mutex.
    */
   suspend fun presentInitialLoginScreenIfNeeded() {
     if (authenticationClient.isLoggedIn() || !presentLoginInitially) {
       return
     }
     navigation.navigateTo(R.id.prompt_login)
-    val loggedIn = suspendCoroutine<Boolean> { continuation ->
-      loginListeners.add(object : LoginListener {
-        override fun onLoginResult(loggedIn: Boolean) {
-          loginListeners.remove(this)
-          continuation.resume(loggedIn)
-        }
-      })
-    }
+    val loggedIn = awaitLoginResult()
     if (!loggedIn) {
       return
     }
@@ -1077,19 +1116,13 @@
   /**
    * Runs under its own Job(), so it is not cancelled with viewModelScope. When a sign-in is
    * pending, it waits for any login result (success or not) and refreshes before resetting
-   * navigation. The link is then handled once the content fragment is available.
+   * navigation. The link is then handled once the content fragment is available. If a new start
+   * abandons the wait, or the returned Job is cancelled during it, the link is dropped.
    */
   fun handleUniversalLink(deepLink: String): Job =
     viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Background + Job()) {
       if (isLoginRequired() || presentLoginInitially) {
-        suspendCoroutine<Boolean> { continuation ->
-          loginListeners.add(object : LoginListener {
-            override fun onLoginResult(loggedIn: Boolean) {
-              loginListeners.remove(this)
-              continuation.resume(loggedIn)
-            }
-          })
-        }
+        awaitLoginResult()
         try {
           initiateFullRefresh()
         } catch (t: Throwable) {
